A timestamp column's value filter in ForeignDataColumn only understands one closed interval written as "[start, end]". Anything else is dropped without a word (only a debug log), and the column is then not filtered at all. That covers a single exact timestamp, an interval open at one end such as "[start, ]", and several intervals separated by commas. An open end even turns into an empty timestamp literal. Timestamp filters should accept single values, closed intervals and intervals open at either end, in any comma-separated mix. Today's "[start, end]" output must stay exactly as it is.

Today the timestamp branch of getDataValueFilter runs only when the raw filter value is neither empty nor "%". It trims the comma-separated parts in place and accepts exactly one shape: two parts, the first starting with "[" and the second ending with "]". It strips the brackets, formats each bound through MessageFormat with the pattern " timestamp(''{0}'')", and appends "alias.col between  timestamp('a') and  timestamp('b')" with no surrounding parentheses. Any other shape falls into an else branch. That branch only writes two debug lines, so the returned fragment is empty and the column goes unfiltered. A user who types one timestamp, or two intervals, gets every row back with no visible sign that the filter was ignored.

The split on "," also decides what an open interval looks like. "[2012-01-01, ]" splits into "[2012-01-01" and " ]", which passes the bracket test. The end bound then trims to an empty string, and the result is "between  timestamp('2012-01-01') and  timestamp('')". That is a comparison against an empty timestamp literal, which a database will most likely reject or evaluate wrongly. "[, 2012-01-01]" has the same problem at the other end. So the one accepted shape already quietly covers open intervals, just not usefully.

What I want mirrors the numeric and string branches. Each comma-separated entry becomes a term, and the terms are joined by "or". An entry is either a single timestamp, compared with "=", or an interval that spans two consecutive parts. A closed interval becomes a between. "[start, ]" becomes a ">=" comparison and "[, end]" a "<=" comparison. The separator problem solves itself if I walk the parts in order: a part opening with "[" consumes the next part as its closing half. No other delimiter is needed, and the existing syntax keeps its meaning.

I could have reused the current trick of testing dataIdValues.length == 2 and added more length cases. That cannot express a list of intervals, and it would keep the in-place mutation of the array, which makes the branch hard to follow. Instead I move the whole timestamp handling into a private helper, getTimestampValueFilter, which receives the alias and the raw parts and returns the finished fragment. The branch in getDataValueFilter shrinks to the unchanged outer "%"/empty check plus one append. Interval terms come from getTimestampIntervalTerm. Literal formatting moves into formatTimestamp, and the "no filtering" debug path into rejectTimestampFilter.

Compatibility of the existing form matters most, because the caller in AbstractProcessInstanceView stores the result as parameterFilter and most likely splices it into its query text. So when exactly one term results, the helper returns it bare, without parentheses, as before. The between term keeps the literal " between " and " and " separators in front of the formatter's own leading space. The output of "[a, b]" therefore stays byte for byte "alias.col between  timestamp('a') and  timestamp('b')". Only when two or more terms result does the helper wrap them as " (t1 or t2)". That uses the same leading space and "or" joining the numeric branch uses, so both shapes read alike when the caller concatenates them. The new "=", ">=" and "<=" terms use a single-space operator such as " =", since the formatter supplies the following space.

formatTimestamp keeps the body that sat inline: the pattern " timestamp(''{0}'')", the DBMSKey check that switches to " timestamp''{0}''", and the doubling of single quotes in the value before MessageFormat inserts it. The dbms variable is still a local null, so the Oracle pattern is still never chosen. Making it configurable is a separate concern, and I keep that logic as it is rather than change SQL dialect handling on the side. Both DBMSKey and MessageFormat remain in use through the new method.

Malformed input keeps today's lenient outcome: an empty fragment plus debug logging, never an exception. The numeric branch throws IllegalArgumentException, but the timestamp branch never has. Starting to throw would break report runs that now merely return unfiltered rows. The helper therefore returns through rejectTimestampFilter in these cases: a part that opens and closes in one piece, such as "[a]"; an opening part with no following part; a following part that does not end with "]"; or a stray part ending in "]" with no opening half. The first debug message now lists the accepted forms instead of claiming only the interval format exists. The second message, "No filtering applied for alias.col", stays the same, because the helper builds the same alias-dot-column string before logging it.

Two inputs match everything, and I handle them on purpose. One is an interval with no bounds at all, "[,]". The other is a "%" entry inside a list, since the outer check only catches a whole value of "%". Either term makes the whole "or" list true for every row. So, like a lone "%" today, the helper returns an empty fragment and logs why, rather than emitting a term with empty literals. Empty parts such as the middle of "a,,b" are skipped, as the other branches skip them. A value that is only blanks or commas therefore ends with no terms and an empty result, exactly as now.

A worked example with alias c and foreign column CREATED: the filter "[2011-01-01, 2011-02-01], [2012-01-01, ]" gives four parts today, so the length test fails and the result is "". With the new walk it yields " (c.CREATED between  timestamp('2011-01-01') and  timestamp('2011-02-01') or c.CREATED >= timestamp('2012-01-01'))". A second example is the single value "2011-01-01-00.00.00.000000", which today is one part and is ignored. It becomes "c.CREATED = timestamp('2011-01-01-00.00.00.000000')".

Some edge cases keep the old answer. "[ a , b ]" still gives bounds "a" and "b", because the helper trims each part, strips the bracket and trims again, the same steps the old code took. "[a]" is still ignored. "[a, [b]" passed the old test with the end bound "[b", and I keep the closing check to "ends with ]" only, so it produces the same between as before. The raw-value check for empty or "%" stays in getDataValueFilter, untouched, so those still return "" without entering the helper.

The new code uses generic lists for the collected terms, so java.util.ArrayList and java.util.List join the imports. I also correct prose that would otherwise turn false. The class header describes the timestamp filter as a single BETWEEN interval, and the comment in isTimestamp speaks of the interval branch. getDataValueFilter has no documentation today, and the accepted syntax is now rich enough to deserve a short description there. The numeric and string branches are not touched.

Tests should pin the unchanged "[a, b]" output exactly, including the doubled spaces and the missing parentheses, since callers may rely on that string. They should also cover a single value, "[a, ]" and "[, b]" each alone, and a mixed list with its parentheses and "or". The lenient cases each need to return an empty string: "[,]", a list containing "%", "[a]", "[a" alone, "a]" and "[a, b". Finally, a value containing a quote should come out with the quote doubled inside the timestamp literal, as it does now for between.

@@ -3,7 +3,8 @@
  * such as "schema.table.col". The table part and column part are split out of that name, and the
  * SQL alias comes from the ForeignDataDescriptor set through setColumnProvider. initViewParameter
  * registers a value filter parameter on the view, and getDataValueFilter turns that parameter's
- * value into a WHERE fragment: numeric equality, string LIKE, or a timestamp BETWEEN interval.
+ * value into a WHERE fragment: numeric equality, string LIKE, or, for timestamps, a list of
+ * single values and closed or open-ended intervals.
  * Because the filter parameter is only assigned in initViewParameter and the alias only exists
  * after setColumnProvider, both must run before renaming, retyping or filtering.
  */
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
@@ -212,6 +215,17 @@
       return valueFilterParameter;
    }
 
+   /**
+    * Turns the value of the filter parameter into a WHERE fragment for this column. Numeric and
+    * boolean columns compare each comma separated value for equality, string columns use like.
+    * Timestamp columns accept single values and intervals in any comma separated mix:
+    * "[start, end]", "[start, ]" and "[, end]". An empty result means the column is not
+    * filtered.
+    * 
+    * @param values
+    *           the parameter values, indexed by parameter index minus one
+    * @return the WHERE fragment, or an empty string for no filter
+    */
    protected String getDataValueFilter(Object[] values)
    {
       StringBuffer sbValueFilter = new StringBuffer();
@@ -291,55 +305,136 @@
          // TIMESTAMP COLUMN
          if ((filterValue.length() != 0) && !filterValue.equals("%")) //$NON-NLS-1$
          {
-            // Timestamp filters are checked on the raw whole value first, then each part is
-            // trimmed before the bracket test.
-            for (int idx = 0; idx < dataIdValues.length; idx++)
+            // Timestamp filters are checked on the raw whole value first; the parts are then
+            // trimmed and grouped into single values and intervals.
+            sbValueFilter.append(getTimestampValueFilter(columnAlias, dataIdValues));
+         }
+      }
+
+      return sbValueFilter.toString();
+   }
+
+   /**
+    * Builds the filter of a timestamp column from the comma separated parts of its value. A part
+    * is either a single timestamp, compared for equality, or the opening half of an interval
+    * whose closing half is the next part: "[start, end]" gives a between, "[start, ]" a lower
+    * bound and "[, end]" an upper bound. Several terms are joined by "or" inside parentheses,
+    * while a single term stays bare, as a plain "[start, end]" always did. A part of "%" or an
+    * interval without bounds matches every value and leaves the column unfiltered; any
+    * malformed part leaves it unfiltered too, logged at debug level only.
+    */
+   private String getTimestampValueFilter(String columnAlias, String[] dataIdValues)
+   {
+      String qualifiedColumn = columnAlias + "." + getForeignColumnName(); //$NON-NLS-1$
+      List<String> terms = new ArrayList<String>();
+
+      int idx = 0;
+      while (idx < dataIdValues.length)
+      {
+         String part = dataIdValues[idx].trim();
+         idx++;
+
+         // Empty parts, as in "a,,b", are skipped like in the numeric and string filters.
+         if (part.length() == 0)
+         {
+            continue;
+         }
+
+         String term;
+         if (part.startsWith("[")) //$NON-NLS-1$
+         {
+            // An interval needs a second part closing with "]"; "[a]" or a trailing "[a" is
+            // malformed.
+            if (part.endsWith("]") || (idx >= dataIdValues.length)) //$NON-NLS-1$
             {
-               dataIdValues[idx] = dataIdValues[idx].trim();
+               return rejectTimestampFilter(qualifiedColumn);
             }
-            // Only the interval form "[start, end]" is accepted: exactly two parts, the first
-            // opening with "[" and the second closing with "]".
-            if ((dataIdValues.length == 2) && dataIdValues[0].startsWith("[")
-                  && dataIdValues[1].endsWith("]"))
+            String closingPart = dataIdValues[idx].trim();
+            idx++;
+            if (!closingPart.endsWith("]")) //$NON-NLS-1$
             {
-               // The brackets are stripped and the bounds trimmed again, so "[ a , b ]" gives the
-               // bounds "a" and "b".
-               dataIdValues[0] = dataIdValues[0].substring(1).trim();
-               dataIdValues[1] = dataIdValues[1].substring(0,
-                     dataIdValues[1].length() - 1).trim();
-
-               // <string> between <startValue> and <endValue>
-               String timestampFormatter = " timestamp(''{0}'')"; //$NON-NLS-1$
-
-               DBMSKey dbms = null;
-               if ((DBMSKey.ORACLE == dbms))
-               {
-                  timestampFormatter = " timestamp''{0}''"; //$NON-NLS-1$
-               }
-
-               // MessageFormat turns each doubled quote in the pattern into one quote, giving
-               // "alias.col between timestamp('a') and timestamp('b')"; unlike the other branch,
-               // no parentheses surround it.
-               sbValueFilter.append(columnAlias + "." + getForeignColumnName()).append(" between ").append(//$NON-NLS-2$ //$NON-NLS-1$
-                     MessageFormat.format(timestampFormatter, dataIdValues[0].replace("'", "''"))).append(
-                     " and ").append(//$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                     MessageFormat.format(timestampFormatter, dataIdValues[1].replace("'", "''")));
+               return rejectTimestampFilter(qualifiedColumn);
             }
-            else
+
+            // The brackets are stripped and the bounds trimmed again, so "[ a , b ]" gives the
+            // bounds "a" and "b".
+            String startValue = part.substring(1).trim();
+            String endValue = closingPart.substring(0, closingPart.length() - 1).trim();
+            term = getTimestampIntervalTerm(qualifiedColumn, startValue, endValue);
+         }
+         else if (part.endsWith("]")) //$NON-NLS-1$
+         {
+            // A closing half without its opening half.
+            return rejectTimestampFilter(qualifiedColumn);
+         }
+         else if (part.equals("%")) //$NON-NLS-1$
+         {
+            term = null;
+         }
+         else
+         {
+            term = qualifiedColumn + " =" + formatTimestamp(part); //$NON-NLS-1$
+         }
+
+         // A term that matches every value makes the whole "or" list match every value.
+         if (term == null)
+         {
+            if (log.isDebugEnabled())
             {
-               // Any other shape leaves the filter empty, so the column is not filtered; the
-               // reason is only logged at debug level.
-               if (log.isDebugEnabled())
-               {
-                  log.debug("Only interval format [yyyy-mm-dd-hh.mi.ss.zzzzzz,yyyy-mm-dd-hh.mi.ss.zzzzzz] is supported."); //$NON-NLS-1$
-                  log.debug("No filtering applied for " + columnAlias + "." //$NON-NLS-1$ //$NON-NLS-2$
-                        + getForeignColumnName());
-               }
+               log.debug("No filtering applied for " + qualifiedColumn //$NON-NLS-1$
+                     + ", the filter matches every value."); //$NON-NLS-1$
             }
-         }
-      }
-
-      return sbValueFilter.toString();
+            return ""; //$NON-NLS-1$
+         }
+         terms.add(term);
+      }
+
+      if (terms.isEmpty())
+      {
+         return ""; //$NON-NLS-1$
+      }
+
+      // A single term keeps the bare form without parentheses.
+      if (terms.size() == 1)
+      {
+         return terms.get(0);
+      }
+
+      StringBuffer sbFilter = new StringBuffer(" ("); //$NON-NLS-1$
+      for (int termIdx = 0; termIdx < terms.size(); termIdx++)
+      {
+         if (termIdx > 0)
+         {
+            sbFilter.append(" or "); //$NON-NLS-1$
+         }
+         sbFilter.append(terms.get(termIdx));
+      }
+      sbFilter.append(")"); //$NON-NLS-1$
+      return sbFilter.toString();
+   }
+
+   /**
+    * @return the term for one interval, or null if it has no bounds and so matches every value
+    */
+   private String getTimestampIntervalTerm(String qualifiedColumn, String startValue,
+         String endValue)
+   {
+      if ((startValue.length() == 0) && (endValue.length() == 0))
+      {
+         return null;
+      }
+      if (endValue.length() == 0)
+      {
+         return qualifiedColumn + " >=" + formatTimestamp(startValue); //$NON-NLS-1$
+      }
+      if (startValue.length() == 0)
+      {
+         return qualifiedColumn + " <=" + formatTimestamp(endValue); //$NON-NLS-1$
+      }
+      // <string> between <startValue> and <endValue>, with the separators kept as they always
+      // were, so the formatter's leading space follows them.
+      return qualifiedColumn + " between " + formatTimestamp(startValue) + " and " //$NON-NLS-1$ //$NON-NLS-2$
+            + formatTimestamp(endValue);
    }
 
    private static String toNumericLiteral(String value)
@@ -353,6 +448,38 @@
          throw new IllegalArgumentException("Invalid numeric filter value: " + value); //$NON-NLS-1$
       }
       return value;
+   }
+
+   /**
+    * Formats one timestamp literal with a leading space. MessageFormat turns each doubled quote
+    * in the pattern into one quote, giving " timestamp('a')"; single quotes in the value itself
+    * are doubled first.
+    */
+   private static String formatTimestamp(String value)
+   {
+      String timestampFormatter = " timestamp(''{0}'')"; //$NON-NLS-1$
+
+      DBMSKey dbms = null;
+      if ((DBMSKey.ORACLE == dbms))
+      {
+         timestampFormatter = " timestamp''{0}''"; //$NON-NLS-1$
+      }
+
+      return MessageFormat.format(timestampFormatter, value.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Leaves a malformed timestamp filter empty, so the column is not filtered; the reason is
+    * only logged at debug level.
+    */
+   private String rejectTimestampFilter(String qualifiedColumn)
+   {
+      if (log.isDebugEnabled())
+      {
+         log.debug("Only values yyyy-mm-dd-hh.mi.ss.zzzzzz and intervals [start,end], [start,] or [,end] are supported."); //$NON-NLS-1$
+         log.debug("No filtering applied for " + qualifiedColumn); //$NON-NLS-1$
+      }
+      return ""; //$NON-NLS-1$
    }
 
    /**
@@ -412,8 +539,8 @@
    
    public boolean isTimestamp()
    {
-      // True for java.sql.Timestamp and its subclasses; this selects the interval branch of
-      // getDataValueFilter.
+      // True for java.sql.Timestamp and its subclasses; this selects the timestamp branch of
+      // getDataValueFilter, with its single values and intervals.
       boolean isTimestamp = Timestamp.class.isAssignableFrom(getType()); 
       if (log.isDebugEnabled()) {
          log.debug("Foreign data column "+getName()+" is of type "+getType()+"("+isTimestamp+")");
